Field modifiers whose domain tests a field with like, ilike, not like or not ilike never apply, so a field meant to be hidden stays shown. Support these four as literal substring tests, the i forms ignoring case, matching many2one fields by name.

In matchesLeaf, the operator picks a case in the switch, and anything unlisted ends in the default branch, which returns false. The comment above the switch even names "like" as such an operator. Both "like" and "not like" therefore fail on the same record, although one of them should hold. The tree rows check "tree_invisible" through checkBooleanModifier and negate the answer, so a column whose condition relies on one of these operators remains on display without any sign that the condition was not understood.

Listing the operators is not quite enough, because a many2one [id, name] is reduced to its id before the switch. Searching for text in an id is meaningless, so for operators ending in "like" I take the second element instead. All other operators keep using the id. I put the search in a helper rather than stretching contains, which tests membership of a collection and serves "in". The helper uses regionMatches, whose ignoreCase argument covers both variants and does not depend on the device's locale, as plain lower-casing would.

Take a name of "Draft order" and the leaf ["name", "ilike", "draft"]: today it gives false, afterwards true, while "like" with the same operand stays false because of the capital. With partner_id holding [7, "North Depot"], the leaf ["partner_id", "like", "Depot"] is false today, with the value cut down to 7; afterwards the name is searched and it is true.

Only strings can contain text. An empty field has become false by then, so "like" fails on it and "not like" holds, which I expect is what the server does too. An empty operand matches any string. The characters % and _ are taken literally; the server probably treats them as wildcards, but I leave that out, and "=like" still fails as an unlisted operator. Tests should pin down all four operators, the case difference, an empty field, and a many2one matched by name under "like" yet still by id under "=".

@@ -3,7 +3,7 @@
  * checkBooleanModifier takes the modifier's value and passes a domain list to matches, which
  * evaluates its operators on a stack and each leaf through matchesLeaf. A leaf reads the record's
  * field, and same, contains or compare then test it against the operand, numerically whenever both
- * sides are numbers.
+ * sides are numbers. The like operators go to containsText, which looks for the operand in text.
  */
 package com.bririzo.merp.util;
 
@@ -76,15 +76,15 @@
     private static boolean matchesLeaf(List<?> leaf, ErpRecord record) {
         // A null record leaves the value null, which then counts as false.
         Object value = record != null ? record.get(String.valueOf(leaf.get(0))) : null;
-        // A many2one [id, name] is compared by its id, and an empty value by false.
+        // A many2one [id, name] is compared by its id (by its name for like), an empty value by false.
         if (value instanceof List && ((List<?>) value).size() == 2 && !(((List<?>) value).get(0) instanceof List)) {
-            value = ((List<?>) value).get(0);
+            value = ((List<?>) value).get(String.valueOf(leaf.get(1)).endsWith("like") ? 1 : 0);
         }
         if (value == null) {
             value = false;
         }
         Object operand = leaf.get(2);
-        // An operator not listed here, such as "like", makes the leaf fail.
+        // An operator not listed here, such as "=like", makes the leaf fail.
         switch (String.valueOf(leaf.get(1))) {
             case "=":
             case "==":
@@ -104,9 +104,30 @@
                 return compare(value, operand) < 0;
             case "<=":
                 return compare(value, operand) <= 0;
+            case "like":
+                return containsText(value, operand, false);
+            case "not like":
+                return !containsText(value, operand, false);
+            case "ilike":
+                return containsText(value, operand, true);
+            case "not ilike":
+                return !containsText(value, operand, true);
             default:
                 return false;
         }
+    }
+
+    private static boolean containsText(Object value, Object operand, boolean ignoreCase) {
+        // Only text can match, so an empty field, which is false here, contains nothing.
+        if (value instanceof String && operand instanceof String) {
+            String part = (String) operand;
+            for (int i = 0; i <= ((String) value).length() - part.length(); i++) {
+                if (((String) value).regionMatches(ignoreCase, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean same(Object value, Object operand) {
